The find screen tests check that a pull ends after a server error only on the KTV tab, which is the wrong half of the screen to test alone. Food, the default tab, is not covered. Nothing confirms that the KTV tab refreshes normally once the backend answers again. Both gaps should be tested.

The failure case in refreshEndsOnFailureAndFollowsTheShownTab first switches to KTV with the share_sina radio button. Only then does it open the serverAnswers(500, "error") block and wait for the pulled list to stop refreshing. A food refresh that hangs after a 500 would pass every test in the class. That matters because FindActivity opens on food, so it is the pull a user makes most. The comment in that test also says closing the block "brings the backend back", but nothing afterwards uses the KTV tab again. A refresh path that stays broken after a failure would go unnoticed.

For food, I want a separate test rather than another step in the existing one. The existing test already finishes the activity, starts a new one, changes MapApplication.currentLocation and restores it in a finally block. Adding another phase there would make a failure hard to locate. The new test follows the same pattern as the KTV check: set up the activity, wait for the four food rows, then inside the 500 block pull and wait for isRefreshing() to become false. I deliberately do not assert whether the four rows survive the failed load. The class states no such rule, and inventing one would pin behaviour nobody has decided.

For the recovery, I extend the existing test right after the try block closes, while the KTV tab is still shown and before find.finish(). A second pull there must end, and the list must hold KTV's single row. That count matches the first test, which reads exactly one KTV row right after switching tabs. For example, today a KTV pull after the outage is never made, so a stuck loader passes. With the new check, waitFor requires both !isRefreshing() and getCount() == 1. The list variable is effectively final, so it can be captured in the lambda just as the existing waitFor calls capture it.

No existing check is loosened, and the header comment ("A refresh must end even when the server fails") stays true and now covers both tabs.

@@ -61,6 +61,9 @@
 			final PullToRefreshListView ktv = pull(list);
 			waitFor(() -> !ktv.isRefreshing());
 		}
+		// With the backend back, a pull on the KTV tab ends and still lists its one row.
+		final PullToRefreshListView back = pull(list);
+		waitFor(() -> !back.isRefreshing() && rows(back).getCount() == 1);
 		// opened again, the screen shows food, and a pull after a move refreshes food
 		find.finish();
 		// A new FindActivity starts on food, even though KTV was shown last time.
@@ -77,6 +80,19 @@
 			waitFor(() -> "老北京涮肉".equals(((FoodBean) rows(food).getItem(0)).getName()));
 		} finally {
 			MapApplication.currentLocation = before;
+		}
+	}
+
+	@Test
+	public void foodRefreshEndsOnFailure() throws Exception {
+		FindActivity find = Robolectric.setupActivity(FindActivity.class);
+		final PullToRefreshListView list = (PullToRefreshListView) find.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rows(list).getCount() == 4);
+		// The food tab, shown first, must also leave the refreshing state when every request
+		// gets a 500.
+		try (AutoCloseable down = serverAnswers(500, "error")) {
+			final PullToRefreshListView food = pull(list);
+			waitFor(() -> !food.isRefreshing());
 		}
 	}
 
